There is no proper way to create these fragment arguments in code. The no-argument constructor produces an empty instance whose getters both return null. The only path that fills in `address` and `activeProject` is `fromBundle`, so anyone who wants to navigate to the outage map page, or build arguments in a test, has to hand-assemble a Bundle with the right key strings.

I want a typed way to build the arguments from an address and an active project. It should enforce the same non-null rules and messages that `fromBundle` uses, and it should be able to start from an existing set of arguments.

Today the class keeps its two values in a single `HashMap` called `arguments`, keyed by the argument names. `fromBundle` is the one place that writes into it. It checks `address` first and then `activeProject`, stores each value, and throws `IllegalArgumentException` for a missing key or a null value. The public no-argument constructor is implicit and leaves the map empty. So from outside the class, the only way to get a filled instance is to build a Bundle by hand and pass it through `fromBundle`. That repeats the key strings "address" and "activeProject" at every call site and gives no compile-time help with their types.

The fragment reads its arguments through `navArgs()` and passes them on with `args.toBundle()`. That is the consuming side. The producing side, whatever navigates to this fragment or constructs its arguments in a test, has nothing typed to use. This gap belongs to the class's own job: it is the one place that knows both argument names and their non-null rule.

What I want is a small nested builder. Its constructor takes the two required strings, it has a setter for each value, and `build()` returns a filled instance. Because both arguments are required and non-null, the main constructor should take both values. That way a builder cannot be created in a state that `fromBundle` would reject. A second constructor copies an existing instance's map, so a caller can take the arguments it received, change one value, and navigate on.

I considered two other ways. One is public setters on the args class itself. That would make an instance mutable after `navArgs()` has cached it, and `equals` and `hashCode` both read through the getters, so the hash could shift under a collection. The other is a static factory alongside `fromBundle` that takes the two strings. That covers the simplest case but not changing one value of an existing instance. A builder handles both and leaves the args class as it is apart from how it can be constructed.

To let `build()` hand its values over, the args class needs a private constructor that takes a `HashMap` and copies it with `putAll`. Copying matters: if the builder's map were shared, a later `setAddress` on the builder would silently change an instance already built. Declaring any constructor removes the implicit public one. `fromBundle` calls `new SearchOutageMapMainParentFragmentArgs()`, and other code may well do the same, so I declare the empty public constructor explicitly. It keeps behaving exactly as before.

The setters copy `fromBundle`'s null checks and messages word for word. Passing null for `address` throws `IllegalArgumentException` with "Argument \"address\" is marked as non-null but was passed a null value.", and the same pattern applies to `activeProject`. The two-string constructor calls `setAddress` before `setActiveProject`, so when both are null the address message wins. That matches the order in which `fromBundle` reports problems. The builder class is final, so calling its own setters from the constructor carries no override risk.

The copy constructor takes the other instance's map as it stands. If someone copies an instance made with the empty public constructor, the builder starts empty, and `build()` without setters returns another empty instance. It does not throw. This mirrors the existing empty constructor rather than inventing new validation, and the copy is never worse than the original. I will say so in the builder's comment so nobody assumes `build()` always validates.

For example, `new Builder("Main St 1", "P7").build()` puts both keys in the map. `getAddress()` then returns "Main St 1" and `getActiveProject()` returns "P7". `toBundle()` writes both keys, and `toString()` prints "SearchOutageMapMainParentFragmentArgs{address=Main St 1, activeProject=P7}". Passing that Bundle to `fromBundle` gives an instance with the same two keys and values, so `equals` returns true and `hashCode` agrees.

Today the same result needs a Bundle with two `putString` calls and a call to `fromBundle`. A misspelled key there only surfaces at run time as "Required argument ... is missing".

A second example: `new Builder(existing).setActiveProject("P9").build()`, where `existing` holds address "A" and activeProject "P7". It yields an instance with address "A" and activeProject "P9", and `existing` itself still reports "P7".

Two comments also need updating. The comment on `arguments` says `fromBundle` is the only writer and that a default-constructed instance is empty. The first part becomes false, so I reword it to name the builder as the second source, keeping the note about the empty constructor. The file's header comment describes how values move between a Bundle and the getters, so it should mention the builder too. No existing result, message or key changes: `fromBundle`, `toBundle`, `equals`, `hashCode` and `toString` all stay as they are. The fragment's `navArgs()` and `toBundle()` use is untouched.

A test should pin down several things. The builder's output should round-trip through `toBundle` and `fromBundle` to an equal instance with an equal hash. Each setter should reject null with the exact `fromBundle` message. When both values are null, the address message should come first. A built instance should not change when its builder is modified afterwards. Finally, the copy constructor should leave the source instance unchanged.

@@ -3,7 +3,8 @@
  * between a Bundle and typed getters. fromBundle demands both keys with non-null values, checking
  * address first, and throws IllegalArgumentException on the first problem. toBundle writes back
  * whichever keys are present. Values sit in one HashMap keyed by argument name, which equals,
- * hashCode and toString all read through the getters.
+ * hashCode and toString all read through the getters. Code that navigates to the fragment can
+ * assemble the same arguments through the nested Builder, which applies the same non-null rules.
  */
 package com.elratia.android.ui.home.power_outages.search.map;
 
@@ -15,10 +16,18 @@
 
 public final class SearchOutageMapMainParentFragmentArgs implements androidx.navigation.NavArgs {
     /**
-     * fromBundle is the only shown writer, so an instance from the default constructor is empty
-     * and both getters return null.
+     * Filled by fromBundle or by Builder.build; an instance from the no-argument constructor is
+     * empty and both getters return null.
      */
     public final HashMap arguments = new HashMap();
+
+    public SearchOutageMapMainParentFragmentArgs() {
+    }
+
+    /** Copies the map, so a builder changed afterwards does not reach the built instance. */
+    private SearchOutageMapMainParentFragmentArgs(HashMap hashMap) {
+        this.arguments.putAll(hashMap);
+    }
 
     public static SearchOutageMapMainParentFragmentArgs fromBundle(Bundle bundle) {
         SearchOutageMapMainParentFragmentArgs searchOutageMapMainParentFragmentArgs = new SearchOutageMapMainParentFragmentArgs();
@@ -106,4 +115,51 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Assembles the arguments in code, e.g. to navigate to the fragment. Setters reject null with
+     * the same messages as fromBundle. Copying an empty instance gives an empty builder, and build
+     * then returns an empty instance again.
+     */
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(SearchOutageMapMainParentFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        // address is set first, so with both null the address message wins as in fromBundle.
+        public Builder(String address, String activeProject) {
+            setAddress(address);
+            setActiveProject(activeProject);
+        }
+
+        public final Builder setAddress(String address) {
+            if (address == null) {
+                throw new IllegalArgumentException("Argument \"address\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("address", address);
+            return this;
+        }
+
+        public final Builder setActiveProject(String activeProject) {
+            if (activeProject == null) {
+                throw new IllegalArgumentException("Argument \"activeProject\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("activeProject", activeProject);
+            return this;
+        }
+
+        public final String getAddress() {
+            return (String) this.arguments.get("address");
+        }
+
+        public final String getActiveProject() {
+            return (String) this.arguments.get("activeProject");
+        }
+
+        public final SearchOutageMapMainParentFragmentArgs build() {
+            return new SearchOutageMapMainParentFragmentArgs(this.arguments);
+        }
+    }
 }
